The client only switches language when given the exact full name, "English" or "Español", ignoring case. A language code such as "es", a locale tag such as "en_US" or "es-MX", or the system's Java Locale is silently ignored, and the language stays unchanged. That makes it awkward to follow the user's system setting or to take the language from a launch option. The language should also be selectable by code, by locale tag or by Locale, and the current choice should be readable back as a code so it can be saved. Full names must keep working exactly as now.

Today `setLanguage` walks `langs` and sets `Lang` to the index of an entry that equals the argument, ignoring case. Anything else leaves `Lang` as it was, and `null` resets it to 0. So "English", "english" and "Español" work, but "es", "EN", "en_US" and "es-MX" all fall through. The caller gets no sign of this, because the method is void and an unmatched name is documented as a no-op.

The gap comes from `langs` holding only display names. Nothing in the class ties a row to a language code. Everything a program normally has at hand speaks in codes: `Locale.getDefault()`, a `-Duser.language` style property, a command-line option, an environment value. A caller that wants to follow the system locale would have to translate "es" into "Español" itself, and that mapping belongs next to `langs`, where the rows are defined.

My plan is a parallel array `langCodes = { "en", "es" }`, kept in the same order as `langs`. Both tables are indexed by `Lang`, and the same `Lang` also indexes `names` and, elsewhere, `Client.userTypeNames`, so one index per row has to stay the rule. A parallel array follows the existing shape of `langs` and `names`. I considered a map from code to index, but it would split one concept across two shapes, and every other table here is a plain array read by `Lang`.

The matching moves into a public `languageIndex(String)` that returns the row or -1. `setLanguage` then keeps its contract on top of it: null resets to 0, -1 leaves `Lang` alone, and any other result is assigned. Keeping the lookup separate lets a caller ask whether a string names a language without changing state. It also lets the Locale entry point reuse the same rules.

Inside `languageIndex` the full-name loop runs first and returns on the first match. The current loop has no break, so in principle the last match wins. With "English" and "Español" differing even when case is ignored, at most one entry can match, so first and last are the same row, and every name that works now maps to the same index.

Only when no name matches is the string read as a code. It is cut at the earlier of the first '_' and the first '-', provided that separator is past position 0, so "es_ES", "es-MX" and "es-419" reduce to "es". A leading separator such as "_es" is left whole and matches nothing. That seems right, because there is no language part to read. The code comparison ignores case, so "ES" and "En" work like the names do. The loop stops at the shorter of `langCodes` and `langs`, so a mismatched edit of one table cannot return an index past `langs`.

Two examples. With `Lang` at 1, `setLanguage("en_US")` currently matches no entry of `langs`, so `Lang` stays 1 and the interface remains in Spanish. Under the new lines the name loop still misses, the code becomes "en", it matches `langCodes[0]`, and `Lang` becomes 0. With `Lang` at 0, `setLanguage("es")` currently leaves 0; afterwards it gives 1. `setLanguage("english")` gives 0 both before and after, through the name loop, and `setLanguage("Français")` leaves `Lang` unchanged both before and after.

For Locale I want a separate method, `setLocale(Locale)`, rather than an overload of `setLanguage`. Overloading on `String` and `Locale` would make `util.setLanguage(null)` an ambiguous call that no longer compiles, and the null reset is part of the documented behaviour, so some caller may well pass a literal null. `setLocale` treats null the same way, resetting to 0. Otherwise it passes `locale.getLanguage()` to `setLanguage`. `Locale.ROOT` has an empty language, which matches neither loop, so it leaves `Lang` unchanged, consistent with any other unknown language. For the system default, `Locale.getDefault()` for Spanish gives "es" and lands on row 1.

The read-back side is `getLanguageCode()`, returning `langCodes[Lang]`. It makes a round trip possible: save the code, pass it to `setLanguage` at the next start, and get the same row. It relies on `Lang` holding a valid row, and every setter in this class assigns only indexes it found in `langs` or 0. Since `Lang` is a public field, a caller could still write something out of range, but that would already break `names[util.Lang]` in the dialogs.

What stays the same: `langs`, `names`, `Lang` and its starting value of 1 are untouched. So are the void signature of `setLanguage` and the null-to-0 rule. The label lookups in the dialogs still read `names[util.Lang]`, and `Client` still reads `userTypeNames[util.Lang]`. The existing test calls `setLanguage("english")` and `setLanguage("Español")` and gets 0 and 1 as before. The only import needed is `java.util.Locale`, from the standard library.

Comments need care. The class header lists "the current language index", which I extend to say it can be picked by name, code or locale. The `Lang` javadoc now points at the setters. The `setLanguage` javadoc currently speaks only of `langs` entries and must describe codes and locale tags. The claim that an unmatched string leaves `Lang` unchanged stays true and stays in the comment.

A test should pin down several things. Codes in either case: "es" and "ES" give 1, "en" gives 0. Tags with either separator: "en_US" gives 0 and "es-MX" gives 1. A leading separator such as "_es" and an empty string both leave `Lang` as it was. `setLocale(null)` gives 0, `setLocale(new Locale("es", "ES"))` gives 1, and `setLocale(Locale.ROOT)` leaves `Lang` unchanged. `getLanguageCode()` returns "es" right after `setLanguage("Español")`. `languageIndex("Français")` returns -1 without touching `Lang`. The current full-name cases belong in the same test, so a regression there is caught at once.

@@ -1,5 +1,6 @@
 /*
- * Shared AWT helpers for the client: fonts, the current language index and the localized labels,
+ * Shared AWT helpers for the client: fonts, the current language index (chosen by name, language
+ * code or Locale) and the localized labels,
  * blocking prompt and message dialogs, reading a filter value from a form component, and placing
  * components in a GridBagLayout panel.
  */
@@ -14,6 +15,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.util.Locale;
 
 public class util {
 
@@ -29,23 +31,76 @@
 
 	public static String[] langs = { "English", "Español" };
 	/**
-	 * Row index into names and Client.userTypeNames; it starts at 1, the Spanish row.
+	 * Two-letter language codes, one per langs entry and in the same order, so that a code such
+	 * as "es" or a locale tag such as "es_ES" selects the same row as the full language name.
+	 */
+	public static String[] langCodes = { "en", "es" };
+	/**
+	 * Row index into names and Client.userTypeNames; it starts at 1, the Spanish row. It is set
+	 * through setLanguage or setLocale.
 	 */
 	public static int Lang = 1;
 
 	/**
-	 * A case-insensitive match on a langs entry selects its index. An unmatched name leaves Lang
-	 * unchanged, and null resets it to 0, the English row.
+	 * Returns the langs index named by s, or -1 when s names no language. A full name from langs
+	 * is tried first, case-insensitively; otherwise s is read as a langCodes entry, optionally
+	 * followed by a region after '_' or '-', so "ES", "es_ES" and "es-MX" all give 1.
+	 */
+	public static int languageIndex(String s) {
+		if (s == null)
+			return -1;
+		for (int i = 0; i < langs.length; i++) {
+			if (s.equalsIgnoreCase(langs[i]))
+				return i;
+		}
+		String code = s;
+		int sep = code.indexOf('_');
+		int dash = code.indexOf('-');
+		if (dash >= 0 && (sep < 0 || dash < sep))
+			sep = dash;
+		if (sep > 0)
+			code = code.substring(0, sep);
+		for (int i = 0; i < langCodes.length && i < langs.length; i++) {
+			if (code.equalsIgnoreCase(langCodes[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * A case-insensitive match on a langs entry, a langCodes entry or a locale tag such as
+	 * "en_US" selects its index. An unmatched name leaves Lang unchanged, and null resets it to
+	 * 0, the English row.
 	 */
 	public static void setLanguage(String s) {
 		if (s != null) {
-			for (int i = 0; i < langs.length; i++) {
-				if (s.equalsIgnoreCase(langs[i]))
-					Lang = i;
-			}
+			int i = languageIndex(s);
+			if (i >= 0)
+				Lang = i;
 		} else {
 			Lang = 0;
 		}
+	}
+
+	/**
+	 * Selects the row for the locale's language, so setLocale(Locale.getDefault()) follows the
+	 * system setting. A locale in no listed language leaves Lang unchanged, and null resets it
+	 * to 0, like setLanguage.
+	 */
+	public static void setLocale(Locale locale) {
+		if (locale == null) {
+			Lang = 0;
+			return;
+		}
+		setLanguage(locale.getLanguage());
+	}
+
+	/**
+	 * Returns the langCodes entry of the current row; passing it back to setLanguage selects the
+	 * same row.
+	 */
+	public static String getLanguageCode() {
+		return langCodes[Lang];
 	}
 
 	public static final int usr = 0;
